The agent search criteria can say which groups of filters are in use (isEmpty, utiliseKX, utiliseEntiteBudgetaire), but nothing can clear a group again. A screen that offers "clear budget filters", "clear payroll-element filters" or "clear all filters" has to know and null out every field itself, and it can easily miss one. It must also remember to go back to the first page. We want one call per group, plus one for everything, that leaves that predicate reporting "not set". The month, the name and the page size should be kept, and the offset should return to 0.

The class holds about thirty filter fields and three predicates that summarise them. isEmpty checks every filter except mois and nom. utiliseEntiteBudgetaire looks at ub, cr, sousCr, entiteBudgetaire, codeAnalytique, operation, the distinct-budget-line flag and utiliseDestinationDepense, which in turn covers destinationDepense and donneeBudgetaireErronees. utiliseKX covers grade, the two lists, several string codes and four primitive flags. Each predicate defines a group precisely, but the class only offers per-field setters. Returning a group to "not set" therefore means repeating that group's membership somewhere else, and it silently breaks if a filter is later added to a predicate.

Clearing a group field by field also has traps today. For the two lists, calling setPlafondEmploi(null) or setCodeElementTG(null) does not restore the initial state: the setters store an empty list. The predicates treat that the same as null, but it is a different state. The boxed flags comptaTer and temCap must be set back to null, not to Boolean.FALSE, because isEmpty counts Boolean.FALSE as a set filter. A caller that "resets" comptaTer with false keeps isEmpty false. Those are exactly the mistakes a single method inside the class avoids.

I will add three methods that mirror the predicates. reinitialiserFiltresBudgetaires clears every field read by utiliseEntiteBudgetaire, including destinationDepense and donneeBudgetaireErronees so that utiliseDestinationDepense also becomes false. reinitialiserFiltresKX clears every field read by utiliseKX. reinitialiser clears everything isEmpty reads. Placing each method right after the predicate it mirrors keeps the two field lists side by side, so whoever extends one sees the other.

For reinitialiser I considered writing out all the assignments again. Calling the two group methods and then clearing the remaining six fields is shorter and ties the full reset to the group resets. The remaining six are codeGestion, noInsee, comptaTer, temCap, ministere and structureAffectation. I checked the isEmpty list against the union of the two groups plus those six. Grade, plafondEmploi, destination, sousDestination, codePoste, codeElementTG, codeCompteClasse6, libelleComplement, connex and the three element flags come from the KX group. ub, cr, sousCr, entiteBudgetaire, operation, destinationDepense, codeAnalytique and donneeBudgetaireErronees come from the budget group. ligneBudgetaireDisctincte belongs to both. Nothing in isEmpty is left out.

mois and nom are deliberately kept. isEmpty does not consult them, and its comment says criteria holding only those two still report isEmpty as true. Clearing them would make "reset" do more than "make isEmpty true" promises. A user who clears filters in a given month's screen also expects to stay on that month. limit is kept as well, since it is a page size and has nothing to do with the filters. offset, however, goes back to 0 in both group methods, and reinitialiser gets that through them. An offset computed against the old result set means nothing once the criteria change, and leaving it would show an arbitrary later page of the new results.

The lists go back to null rather than to an empty list. That matches a freshly constructed object, which is the state the plafondEmploi field comment describes as the starting point. CollectionUtils in isEmpty and utiliseKX treats both alike, so the predicates are unaffected. The consequence is that getPlafondEmploi and getCodeElementTG can return null after a reset, just as they do before the setters are ever called. Callers already have to cope with that. I will reword the plafondEmploi comment so it no longer says the field is a new list for good once its setter has run.

The shared flag needs care. ligneBudgetaireDisctincte is part of both utiliseKX and utiliseEntiteBudgetaire, so each group reset clears it. If it was the only filter set, clearing the budget group also makes utiliseKX false, and the other way round. I prefer that to leaving it set, because a group reset whose own predicate stays true would be surprising. I will state the side effect in both method comments.

Take a worked example. The criteria hold ub "900", a Grade, ligneBudgetaireDisctincte true and offset 40. Today utiliseEntiteBudgetaire and utiliseKX are both true, and the only way back is several setter calls plus setOffset(0). After reinitialiserFiltresBudgetaires, ub is null, the flag is false and offset is 0. utiliseEntiteBudgetaire is false, and utiliseKX stays true because the grade remains.

A second example has nom "DUPONT", a mois, noInsee set, comptaTer Boolean.FALSE and offset 20. isEmpty is false today because of noInsee and comptaTer. After reinitialiser, noInsee and comptaTer are null, offset is 0, nom and mois are unchanged and isEmpty is true.

Several comments need updating. The header now says "two list setters" and describes only the predicates, so it gains a sentence about the resets and what they keep. The paging comment says nothing in the class touches offset or limit, which becomes false, so it will say the resets put offset back to 0 and leave limit alone. No existing behaviour changes. No setter, getter or predicate is touched, so code such as the existing checks that setNom alone keeps isEmpty true, or that setPlafondEmploi(null) yields an empty list, still gets the same answers.

A test should pin down several things. Each predicate is false right after its own reset, whatever was set before, including Boolean.FALSE in comptaTer and the erroneous-data flag alone. mois, nom and limit survive reinitialiser. offset is 0 after every reset. Clearing the budget group with only the distinct-budget-line flag set also turns utiliseKX false. After reinitialiserFiltresKX, getCodeElementTG returns null.

@@ -3,7 +3,9 @@
  * null or empty strings, null objects, empty lists and false flags all mean "not set". The three
  * predicates isEmpty, utiliseKX and utiliseEntiteBudgetaire summarise which groups of filters are
  * set, and utiliseEntiteBudgetaire also relies on utiliseDestinationDepense. The two list setters
- * normalise their input so that the stored list holds no null or blank codes.
+ * normalise their input so that the stored list holds no null or blank codes. Three reset methods
+ * mirror the predicates: each returns the filters of its group to "not set" and puts offset back
+ * to 0, while mois, nom and limit are kept.
  */
 package org.zalmerix.grh.retourpaye;
 
@@ -45,8 +47,9 @@
 	private Grade grade;
 	private String ministere;
 	/**
-	 * Null until setPlafondEmploi is called and a new list afterwards; isEmpty and utiliseKX use
-	 * CollectionUtils, which treats null and empty alike.
+	 * Null until setPlafondEmploi is called and a new list afterwards; reinitialiserFiltresKX and
+	 * reinitialiser put it back to null. isEmpty and utiliseKX use CollectionUtils, which treats
+	 * null and empty alike.
 	 */
 	private List<String> plafondEmploi;
 	private String destination;
@@ -75,8 +78,9 @@
 	private boolean elementNegatif;
 
 	/**
-	 * Both default to 0. Nothing in this class reads or bounds these paging values; they are only
-	 * stored and returned.
+	 * Both default to 0. Nothing in this class reads or bounds these paging values. The reset
+	 * methods put offset back to 0, since the previous page no longer matches the new criteria,
+	 * and leave limit as it is.
 	 */
 	private int offset;
 	private long limit;
@@ -96,6 +100,25 @@
 	 */
 	public boolean utiliseEntiteBudgetaire() {
 		return !StringUtils.isEmpty(ub) || !StringUtils.isEmpty(cr) || !StringUtils.isEmpty(sousCr) || entiteBudgetaire != null || codeAnalytique != null || utiliseDestinationDepense() || isLigneBudgetaireDisctincte() || operation != null;
+	}
+
+	/**
+	 * Returns every filter checked by utiliseEntiteBudgetaire to "not set", so that it and
+	 * utiliseDestinationDepense are both false afterwards. The distinct-budget-line flag is cleared
+	 * too, which makes utiliseKX false when it was the only filter of that group. offset goes back
+	 * to 0.
+	 */
+	public void reinitialiserFiltresBudgetaires() {
+		ub = null;
+		cr = null;
+		sousCr = null;
+		entiteBudgetaire = null;
+		codeAnalytique = null;
+		destinationDepense = null;
+		donneeBudgetaireErronees = false;
+		ligneBudgetaireDisctincte = false;
+		operation = null;
+		offset = 0;
 	}
 
 	/**
@@ -112,6 +135,22 @@
 	}
 
 	/**
+	 * Returns every filter checked by isEmpty to "not set", so that isEmpty is true afterwards.
+	 * comptaTer and temCap go back to null, not to Boolean.FALSE. mois and nom, which isEmpty does
+	 * not check, are kept, as is limit; offset goes back to 0.
+	 */
+	public void reinitialiser() {
+		reinitialiserFiltresBudgetaires();
+		reinitialiserFiltresKX();
+		codeGestion = null;
+		noInsee = null;
+		comptaTer = null;
+		temCap = null;
+		ministere = null;
+		structureAffectation = null;
+	}
+
+	/**
 	 * True when any filter in its group is set: grade, plafondEmploi, codeElementTG, several
 	 * string codes, or one of the four listed flags. The distinct-budget-line flag belongs both to
 	 * this group and to utiliseEntiteBudgetaire, so that flag alone makes both predicates true.
@@ -120,6 +159,29 @@
 		return grade != null || !StringUtils.isEmpty(libelleComplement) || !StringUtils.isEmpty(codePoste) || !StringUtils.isEmpty(codeCompteClasse6) || !StringUtils.isEmpty(destination) ||
 			   !StringUtils.isEmpty(sousDestination) || !StringUtils.isEmpty(connex) || CollectionUtils.isNotEmpty(plafondEmploi) || bulletinSalaireNegatif || ligneBudgetaireDisctincte
 			   || elementNegatif || elementNull || CollectionUtils.isNotEmpty(codeElementTG);
+	}
+
+	/**
+	 * Returns every filter checked by utiliseKX to "not set", so that utiliseKX is false
+	 * afterwards. The two lists go back to null, as before their setters were first called. The
+	 * distinct-budget-line flag is cleared too, which makes utiliseEntiteBudgetaire false when it
+	 * was the only filter of that group. offset goes back to 0.
+	 */
+	public void reinitialiserFiltresKX() {
+		grade = null;
+		libelleComplement = null;
+		codePoste = null;
+		codeCompteClasse6 = null;
+		destination = null;
+		sousDestination = null;
+		connex = null;
+		plafondEmploi = null;
+		codeElementTG = null;
+		bulletinSalaireNegatif = false;
+		ligneBudgetaireDisctincte = false;
+		elementNegatif = false;
+		elementNull = false;
+		offset = 0;
 	}
 
 	public String getNoInsee() {
